On the settings screen, the pronunciation guide stays open once it has been opened, until the user taps its control again or the screen closes it. Someone who glances at it and moves on is left with the guide still taking up space among the settings.

Please make the guide close by itself ten seconds after it is opened. Tapping to close it early must still work at once, and so must the screen's own way of closing it. Each opening should get its full ten seconds, however recently the guide was last closed. Nothing should stay scheduled after the screen's view model is finished.

The guide's visibility is a single Boolean in `pronGuideVisibleData`, starting at false. `togglePronGuide` negates it and `hidePronGuide` forces it to false. Those are the only two things here that change it, and both need a call from outside. Time plays no part, so a guide that is opened and then ignored stays open indefinitely.

The binding calls `togglePronGuide()` with no arguments and the fragment calls `hidePronGuide()`, so both must keep their names and signatures. The closing also has to arrive through `pronGuideVisible`, because that is the read-only view of the flag. If the timed close sets the same `MutableLiveData`, whatever reacts to a manual close today should react to this one as well, and the screen probably needs no work of its own.

For the waiting I can use `uiScope`, whose comment says its coroutines run on the main dispatcher. That suits a `LiveData` whose `value` has to be set on the main thread. A `delay` followed by `hidePronGuide()` is then all the timer amounts to. The alternative is a timer in the fragment, but that would split the rule between two classes and would probably have to be rebuilt whenever the view is recreated. The flag lives here, so the rule about how long it stays true belongs here too.

The part that is easy to get wrong is a stale timer. Say the user opens the guide at second 0, closes it at second 4 and opens it again at second 6. If the first wait were left running, it would close the guide at second 10, only four seconds into the second opening. So I keep the pending `Job` in a field and cancel it on every close. With that, the second opening starts its own wait and ends at second 16. For the plain case of one tap at second 0 and nothing more, the present lines set the value to true and it is still true at second 10 and later. The new lines set it to true and then to false at second 10.

It is clearer if `togglePronGuide` chooses between a private opening function and `hidePronGuide` than if it negates the value and then works out what to do about the timer. Every close then goes through one function that cancels the wait, clears the field and sets false. When the timer itself makes that call, it cancels its own job. That is harmless, since nothing after that point suspends, and a cancelled child does not bring down its parent. `hidePronGuide` still assigns false when the guide is already closed, as it does now, so observers get the same notifications from it. The `!!` stays valid because only true and false are ever assigned.

A tap landing just as the ten seconds run out is not a real race, because both run on the main thread. If the tap comes first, it closes the guide and cancels the wait. If the timer comes first, the guide is already closed and the tap opens it for a fresh period.

A pending wait would also hold on to the view model for up to ten seconds after it is cleared, so `onCleared` should cancel it. Cancelling `viewModelJob` there looks tidier, but it would stop everything started in `uiScope`. The accent is written through a main-thread coroutine too, and a user who picks one and leaves straight away should not lose the choice. I therefore cancel only the guide's own job.

Tests should replace the main dispatcher with one on virtual time. They should pin that the guide is open just before ten seconds and closed once they have passed, that a second toggle closes it at once, and that the open, close and reopen sequence gives the second opening its full period. One more should check that `hidePronGuide` leaves no wait behind to shorten a later opening. The description at the top of the file also needs to mention the timed close, since it describes the flag without it.

@@ -3,7 +3,8 @@
  * MutableLiveData, which is exposed read-only for the screen to observe. The version text is set
  * from outside and mirrored the same way. The accent comes lazily from the repository's LiveData
  * and is written through a main-thread coroutine, with the click tracked alongside. A local flag
- * drives the visibility of the pronunciation guide.
+ * drives the visibility of the pronunciation guide, which closes by itself a short while after it
+ * is opened.
  */
 package net.daum.android.dictionary.screen.setting
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.daum.android.dictionary.lifecycle.Event
@@ -38,6 +40,11 @@
      * Coroutines launched here run on the main dispatcher as children of viewModelJob.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The pending automatic close of the pronunciation guide, or null while the guide is closed.
+     */
+    private var pronGuideHideJob: Job? = null
 
     private val navigateToNoticeEvent = MutableLiveData<Event<Boolean>>()
     val navigateToNotice: LiveData<Event<Boolean>> get() = navigateToNoticeEvent
@@ -108,11 +115,39 @@
     fun togglePronGuide() {
         // Starts as false, so the first call shows the guide. The !! holds because the initial
         // value is set and only non-null Booleans are ever assigned.
-        pronGuideVisibleData.value = pronGuideVisibleData.value!!.not()
+        if (pronGuideVisibleData.value!!) {
+            hidePronGuide()
+        } else {
+            showPronGuide()
+        }
+    }
+
+    private fun showPronGuide() {
+        pronGuideVisibleData.value = true
+        pronGuideHideJob = uiScope.launch {
+            delay(PRON_GUIDE_VISIBLE_MILLIS)
+            hidePronGuide()
+        }
     }
 
     fun hidePronGuide() {
-        // Forces false whatever the current state, unlike togglePronGuide.
+        // Forces false whatever the current state, unlike togglePronGuide. The pending close is
+        // dropped too, so that it cannot cut a later opening short.
+        pronGuideHideJob?.cancel()
+        pronGuideHideJob = null
         pronGuideVisibleData.value = false
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Only the guide's timer is stopped. An accent save still in progress may finish.
+        pronGuideHideJob?.cancel()
+    }
+
+    private companion object {
+        /**
+         * How long the pronunciation guide stays open unless it is closed earlier.
+         */
+        const val PRON_GUIDE_VISIBLE_MILLIS = 10_000L
+    }
 }
